The topic path has a typed relationship for its forum alongside the raw forumOid column, but the first and last post are only reachable as the raw String columns firstPostOid and lastPostOid. Anyone building a query that starts from a topic and wants a field of its first or latest post has to go through the whole posts collection or join by hand on the OID string. Please add typed single-post relationships for the first and last post, shaped like the existing posts() path, and keep the OID columns as they are.

Today the topic path exposes two kinds of members. There are column accessors typed as BeanColumnPath<B, V, T>, and there are relationship accessors that move the chain to another path type, with V as the new parent. For the forum, both exist: forumOid() is the raw String column and forum() is the typed route to GroupPageForumPath. For the first and last post, only the columns exist. The comment inside firstPostOid() says so outright: firstPostOid and lastPostOid are plain String columns with no typed relationship, and posts() is the only typed route to ForumPost.

That is a real gap. posts() stands for the whole collection of a topic's posts. A caller who wants "the title of the latest post of this topic" has to use either that collection, which is the wrong cardinality, or the lastPostOid string, which carries no type and cannot be chained. The forum pair already shows the fix the model wants: keep the OID column and put a typed relationship beside it.

I will add firstPost() and lastPost(). Both return ForumPostPath<B, V, ? extends ForumPost>, which is exactly the return type of posts(). That keeps the type rule already spelled out in the posts() comment, where B stays the root and V becomes the parent. For a ForumTopicPath<X, P, ForumTopic>, firstPost() then yields ForumPostPath<X, ForumTopic, ? extends ForumPost>, the same as posts(). Reusing ForumPostPath means no new import is needed, because ForumPost is already imported and ForumPostPath is in the same package.

I did think about another shape that the file itself hints at: a separate single-valued path type, or a flag on posts() to pick first or last. A flag would change the signature that callers already use. A new path type would repeat ForumPostPath for no gain. The forum()/forumOid() pair already shows that a one-to-one link and a plain path class sit side by side without any special type. So two plain methods are the smallest addition that matches the existing pattern.

Everything else stays the same. firstPostOid() and lastPostOid() keep their names, types and null return. posts(), views(), forum() and user() are untouched. The ForumTopicViewPath.topic() and GroupPageForumPath.topics() methods elsewhere return this class and will compile unchanged, because only new public methods appear. I am not touching populateRelationships, since it has no implementation and fills nothing for the existing relationships either. Registering just the two new ones there would be inconsistent.

The new methods return null, like every other accessor in this class. So, like user(), chaining straight off firstPost() or lastPost() throws NullPointerException, exactly as chaining off posts() does today. That is a property of this class as it stands, not of the new methods, and I will not pretend otherwise in their comments. What the change guarantees is the typed surface: code such as topicPath.lastPost() now compiles as a ForumPostPath with V as the parent, where before the only choices were the collection or a String column.

Three comments have to change. The firstPostOid() comment becomes false, because posts() is no longer the only typed route to ForumPost. I will rewrite it in the same form as the forumOid/forum comment. I will also add a short cross-reference in the javadoc of firstPostOid() and lastPostOid() that points at the typed relationship, so someone reading a column learns the relationship exists. Inside the new methods, a line on each explains that it follows its OID column to a single post, unlike posts(), which spans every post of the topic.

A test should pin down the signatures more than the runtime values. It should check that firstPost() and lastPost() are declared with return type ForumPostPath and carry the same type arguments as posts(). It should also check that the two OID column accessors still exist with a String value type. For example, reflecting on ForumTopicPath.class.getMethod("lastPost") should report ForumPostPath as the raw return type, where today that lookup throws NoSuchMethodException. getMethod("lastPostOid") should still report BeanColumnPath, both before and after.

@@ -251,6 +251,8 @@
 
     /**
      * Returns First Post OID.
+     * <p>
+     * The typed relationship to this post is {@link #firstPost()}.
      *
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      *
@@ -258,8 +260,8 @@
      *
      */
     public BeanColumnPath<B, V, String> firstPostOid() {
-        // firstPostOid and lastPostOid are plain String columns with no typed relationship here.
-        // posts() is the only typed route to ForumPost.
+        // firstPostOid and lastPostOid are the raw String columns. firstPost() and lastPost() are
+        // the typed single-post paths to ForumPostPath, and posts() spans every post of the topic.
         return null;
     }
 
@@ -277,6 +279,8 @@
 
     /**
      * Returns Last Post OID.
+     * <p>
+     * The typed relationship to this post is {@link #lastPost()}.
      *
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      *
@@ -338,6 +342,34 @@
     }
 
     /**
+     * Returns First Post.
+     *
+     * <!-- begin-user-doc --> <!-- end-user-doc -->
+     *
+     * @return ForumPostPath<B,V,? extends ForumPost>
+     *
+     */
+    public ForumPostPath<B, V, ? extends ForumPost> firstPost() {
+        // firstPost follows firstPostOid to a single ForumPost, unlike posts(), which spans every
+        // post of the topic. V becomes the parent, as with posts().
+        return null;
+    }
+
+    /**
+     * Returns Last Post.
+     *
+     * <!-- begin-user-doc --> <!-- end-user-doc -->
+     *
+     * @return ForumPostPath<B,V,? extends ForumPost>
+     *
+     */
+    public ForumPostPath<B, V, ? extends ForumPost> lastPost() {
+        // lastPost follows lastPostOid to a single ForumPost, unlike posts(), which spans every
+        // post of the topic. V becomes the parent, as with posts().
+        return null;
+    }
+
+    /**
      * Returns Views.
      *
      * <!-- begin-user-doc --> <!-- end-user-doc -->
